The nickname screen is awkward and fragile. The current nickname appears only as a hint, so changing one letter means retyping the whole name, and pressing confirm straight away only reports that the nickname is empty. The unchanged name can be sent to the server for nothing. The name saved after success is whatever the field holds when the reply arrives, not what was sent. A reply that carries the result as a number, not a string, crashes the screen. The field should open holding the current name for in-place editing. Confirm should only be offered for a real change. Failures should always be reported.

Right now initData reads the stored nickname from shared preferences and only passes it to setHint. The field itself starts empty. Someone who wants to fix one typo has to retype the whole name. Someone who taps confirm without typing runs into submit's empty check and sees "昵称不能为空". That message is technically right, but it is confusing on a screen that seems to show their name already. The comment above the hint call even describes this as expected behaviour, and the class header repeats it.

The fix I want is to put the stored name into the field as real text and move the cursor to the end, so the user can edit it in place. I keep the same value as the hint too, so clearing the field still shows what the name used to be. For that I keep the stored value in a field, currentName, instead of a local in initData, because both the confirm state and submit need to compare against it later.

With the field prefilled, a new problem shows up: tapping confirm immediately would send the unchanged name. That costs a round trip and shows a success toast for nothing. I handle this in two layers. A TextWatcher on et_myname calls a small method that enables btn_confirm only when the trimmed text differs from the stored name. submit then gets an explicit unchanged check after the existing empty check, with its own toast "昵称未修改". The second check is normally unreachable while the button is disabled. I still keep it so that no path can spend a request on the same name, including a click that lands before the watcher runs.

The comparison lives in one helper, isSameAsCurrent. It treats a null stored name as empty and trims the stored value, because submit trims what the user typed. Without the stored-side trim, a stored name with a trailing space would never count as unchanged. Note that an emptied field counts as different from a non-empty stored name. The button stays enabled then, and submit's existing empty check still produces "昵称不能为空", so that message keeps working where it makes sense. The one case where it can no longer appear is when nothing is stored and the field is empty. There the button is simply disabled, which says the same thing more quietly.

I also considered disabling confirm whenever the field is empty. I decided against it, because it would silence the empty-name message entirely. Leaving the enabled state tied only to "differs from stored" keeps the old validation path alive.

The order matters. initData runs before initListener, so calling setText in initData does not fire the watcher. I therefore call the state method once at the end of initListener, after the watcher is attached. That way the button starts disabled, since the field holds exactly the stored name.

The second real weakness is in responseDataCallback. On success it saves AbStrUtil.etTostr(et_myname), which re-reads the field when the reply arrives. The request, though, carried the trimmed value from submit. So a name typed with trailing spaces gets saved with those spaces, while the server got the trimmed form. If the user keeps typing while the request is in flight, the saved value can differ from what the server accepted altogether. I want changeNickName to record the exact name it sends in a pendingName field before building the JSON, and the success branch to save pendingName. AbStrUtil then has no caller in the class, but I leave its import alone.

The third weakness is the parsing. The current code does (String) jsonObject.get("result") and the same for resultNote. get throws JSONException for a missing key, and that exception is caught. The cast is the problem: a reply like {"result":0,"resultNote":"ok"} makes get return an Integer, and the cast throws ClassCastException. The surrounding catch only covers JSONException, so the exception escapes the callback and, as far as this method goes, nothing handles it. I switch both reads to optString. It converts a number to its string form, so 0 becomes "0" and matches the success test just as "0" does today. A missing key gives an empty string instead of an exception.

With optString a missing resultNote becomes "". Passing that to ToastUtil would show a blank toast, so I add a branch: when the result is not "0" and the note is empty, it shows "修改昵称失败". Any non-empty note is still shown exactly as the server sent it, as now. The catch block keeps its printStackTrace and adds the same failure toast. A reply that is not JSON at all then no longer leaves the user looking at an unchanged screen with no feedback.

I leave flag alone. It is still set to 1 after doPost and still gates the callback as the comment on it says. Changing when it is reset would alter how several rapid requests are handled, and that is not part of this task. The request body also stays byte-for-byte the same shape, because the server depends on it: the same cmd, uid and nickName keys, with JSONObject.quote still escaping the name.

Two examples. Suppose the stored nickname is "小明". Today the screen opens with an empty field and hint "小明"; tapping confirm shows "昵称不能为空", and typing "小明 " then confirming sends nickName "小明" but saves "小明 " on success. With the new lines the field opens holding "小明" and confirm is disabled. Typing "2" makes it "小明2" and enables confirm, and submit sends nickName "小明2". On a reply of {"result":"0"} the toast says "修改昵称成功" and pendingName, "小明2", is saved. On {"result":0,"resultNote":"ok"} the old code would throw from the cast. The new code reads result as "0" and takes the same success path.

The nickName key in shared preferences is written and read as before, just with the trimmed sent value, so other screens that read it are unaffected. The screen is still opened with no extras, so both the existing launch from the information screen and the profile test's open call keep working. I also have to rewrite the class header and the comments that describe the hint-only behaviour and the reply-time re-read, since both become false.

A test should pin down several things. The field opens with the stored name and confirm disabled. Editing to a different name enables confirm, and restoring the original text disables it again. An emptied field still produces the empty-name toast. A success reply with a numeric 0 result stores the trimmed sent name and finishes the activity. A failure reply with no resultNote shows "修改昵称失败" rather than a blank toast. A malformed body shows the same message without crashing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change their nickname. The stored nickname is shown as the field's hint. Confirm
- * trims the input, rejects an empty value and posts a changeNickName JSON command to the service
- * URL. The response callback acts only while flag is 1; it shows the server's outcome and, on
- * success, saves the new name to shared preferences and closes the screen.
+ * Lets the user change their nickname. The stored nickname is put into the field for editing in
+ * place and also kept as its hint. Confirm is enabled only while the trimmed text differs from
+ * the stored name; it rejects an empty or unchanged value and posts a changeNickName JSON command
+ * to the service URL. The response callback acts only while flag is 1; it shows the server's
+ * outcome and, on success, saves the name that was sent to shared preferences and closes the
+ * screen.
  */
 package com.android.lixin.newagriculture.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 	 * replies until then.
 	 */
 	private int flag;
+	/**
+	 * The nickname stored in shared preferences when the screen opened, possibly null or empty.
+	 */
+	private String currentName;
+	/**
+	 * The trimmed nickname sent with the latest change request; it is what gets saved when the
+	 * server accepts the change.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,53 @@
 
 	private void initData() {
 		tv_title.setText("修改昵称");
-		String nickName = SharedPreferencesUtil.getSharePreStr(context, "nickName");
-		// The current nickname appears only as a hint, not as text, so pressing confirm without
-		// typing gives an empty field and the request is refused.
-		et_myname.setHint(nickName);
+		currentName = SharedPreferencesUtil.getSharePreStr(context, "nickName");
+		// The current nickname is put into the field so it can be edited in place, with the cursor
+		// at its end; it also stays as the hint, shown again if the field is cleared.
+		et_myname.setHint(currentName);
+		et_myname.setText(currentName);
+		et_myname.setSelection(et_myname.getText().length());
 	}
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_myname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// initData has already filled the field without the watcher attached, so the state is
+		// set once here.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only while the trimmed text differs from the stored nickname, so sending the
+	 * unchanged name is not offered. An emptied field still counts as different and is refused by
+	 * submit.
+	 */
+	private void updateConfirmState() {
+		String myname = et_myname.getText().toString().trim();
+		btn_confirm.setEnabled(!isSameAsCurrent(myname));
+	}
+
+	/**
+	 * Whether the given trimmed name equals the stored nickname, treating a missing stored name as
+	 * empty.
+	 */
+	private boolean isSameAsCurrent(String name) {
+		String current = currentName == null ? "" : currentName.trim();
+		return current.equals(name);
 	}
 
 	@Override
@@ -91,6 +142,11 @@
 		if (TextUtils.isEmpty(myname)) {
 			ToastUtil.showToast(this.context, "昵称不能为空");
 			return;
+		} else if (isSameAsCurrent(myname)) {
+			// Normally unreachable because confirm is disabled then, but kept so an unchanged name
+			// never costs a request.
+			ToastUtil.showToast(this.context, "昵称未修改");
+			return;
 		} else {
 			changeNickName(myname);
 		}
@@ -100,6 +156,9 @@
 	 * 修改昵称
      */
 	private void changeNickName(String name) {
+		// Remember exactly what is sent, so the reply saves this value and not whatever the field
+		// holds by then.
+		pendingName = name;
 		AbRequestParams params = new AbRequestParams();
 
 		String json = null;
@@ -127,21 +186,24 @@
 		if (url.equals(this.getString(R.string.service_url)) && flag == 1) {
 			try {
 				JSONObject jsonObject = new JSONObject(content);
-				// Both fields must be JSON strings for these casts; a missing key raises
-				// JSONException, which is caught and only printed.
-				String result = (String) jsonObject.get("result");
-				String resultNote =(String)jsonObject.get("resultNote");
+				// optString accepts numbers as well as strings, so a result sent as 0 rather than
+				// "0" no longer fails a cast; a missing key gives "".
+				String result = jsonObject.optString("result");
+				String resultNote = jsonObject.optString("resultNote");
 				if ("0".equals(result)){
 					ToastUtil.showToast(context, "修改昵称成功");
-					// The saved value is the field's text read again at reply time, through
-					// AbStrUtil.etTostr.
-					SharedPreferencesUtil.putSharePre(context, "nickName", AbStrUtil.etTostr(et_myname));
+					// The saved value is the trimmed name that was sent, not the field's text at
+					// reply time.
+					SharedPreferencesUtil.putSharePre(context, "nickName", pendingName);
 					finish();
+				} else if (TextUtils.isEmpty(resultNote)) {
+					ToastUtil.showToast(context, "修改昵称失败");
 				} else	{
 					ToastUtil.showToast(context, resultNote);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showToast(context, "修改昵称失败");
 			}
 		}
 	}
